The distance label in hospital lists is rebuilt on every read. Each call to getDistanceFromUserToDispaly parses distanceFromUser as a double and, for anything over a kilometre, creates a new DecimalFormat. List rows likely read this label every time they are bound or scrolled, so the same text is rebuilt repeatedly for a hospital whose distance has not changed. A class field meant for this text exists but is never used.

Reading the label again for an unchanged distance should cost almost nothing. The text returned, including the empty cases and the exceptions for non-numeric input, must stay exactly as it is today.

Today getDistanceFromUserToDispaly starts from an empty string. If distanceFromUser is not empty, it runs Double.parseDouble, truncates the result to an int and picks one of three forms. Above 1000 m it divides by 1000f and formats through a newly created DecimalFormat("##0.0") with "km" appended. From 101 to 1000 it appends "m". From 1 to 100 it gives "100m". Nothing is stored, so every call repeats the parse, and in the kilometre case also builds a pattern-based formatter. A list adapter probably calls this getter on every row bind. That makes it the hot path for this entity. Meanwhile the field distanceFromUserToDispaly holds "" and is only ever parceled.

The fix is to compute the text once per value of distanceFromUser and keep it in distanceFromUserToDispaly. The only way to change distanceFromUser after construction is setDistanceFromUser, plus the parcel constructor, which assigns it directly. So a single boolean validity flag is enough to mark when the text needs rebuilding. The setter clears the flag. The getter returns the stored field while the flag is set. Otherwise it runs the existing logic unchanged, stores the result, sets the flag and returns it. This way the formatter is built again only after the distance is set.

I considered three alternatives. Computing the text eagerly inside setDistanceFromUser would move the NumberFormatException from the getter to the setter, and callers that set bad text but never read the label would start failing. A shared static DecimalFormat is not thread-safe, and it would still leave the parse on every call. Keying the cache on the source string would need sentinel handling for null, because a freshly unparceled object holds an unknown value in the display slot. The flag avoids that problem.

The new flag must carry @Transient like the other non-stored fields. Without it, the xUtils mapping would likely treat it as a column of the Hospital table, and the stored format must not change. Its default of false covers three cases. A new HosInfo() recomputes on the first read. So does an object built by the parcel constructor, which never touches the flag. Whatever display text arrived in the parcel is therefore not trusted, and it is overwritten on the first call. That matters because the sender may never have called the getter, in which case its field still held "".

For exceptions, if parseDouble throws, the assignments after the computation are never reached. The flag stays false and the next call throws again, just as now. The comment on setDistanceFromUser saying the display getter throws on non-numeric text therefore stays true. An empty or null distance still returns "", and that "" is now cached until the next set. Distances over 1,000,000 m, or ones that truncate to 0 or below, also yield a cached "". One small difference is locale. The decimal separator follows the default locale at the moment of computation, so a locale switch while the same object survives would keep the old separator until distanceFromUser is set again. I accept that for a label.

Here is the effect on two examples. With distanceFromUser "2360", the first call parses, formats 2.36 and returns "2.4km", as before. A second call now returns the stored "2.4km" without parsing or building a formatter, where today it repeats both. After setDistanceFromUser("850"), the flag is cleared and the next call computes and returns "850m", matching the current output.

The parcel still writes eighteen strings in the same order, so reading stays compatible. The last slot now carries the most recently computed label instead of always "", which is the one visible change. Receivers ignore it in favour of recomputing. The header comment claims the text is built on every call instead of using the stored field, and the writeToParcel comment says the parcel carries whatever was stored rather than computed text. Both become false and need rewording.

A test should check several things. Repeated calls return equal text. Setting a new distance changes the result. An unparceled copy recomputes correctly even when the sender never called the getter. Non-numeric text keeps throwing on every call. The boundary outputs (1000 gives "1000m", 1001 gives "1.0km", 37 gives "100m") should stay pinned.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. The four support flags and the two distance strings are
  * @Transient, so they are not stored in the table, yet they are parceled and so survive being
  * passed between components. getDistanceFromUserToDispaly builds its text from distanceFromUser on
- * every call instead of returning its own stored field. The eighteen parceled strings share one
+ * the first call after each set and keeps it in its own stored field for later calls, so repeated
+ * reads of an unchanged distance skip the parse and the formatter. The eighteen parceled strings share one
  * order between writeToParcel and the private constructor.
  */
 package com.prirator.mm.entity.hosbasedata;
@@ -137,6 +138,12 @@
      */
     @Transient
     private String distanceFromUserToDispaly = "";
+
+    /**
+     * 距離顯示文字是否與distanceFromUser一致
+     */
+    @Transient
+    private boolean displayValid;
 
     /**
      * 构造函数
@@ -194,6 +201,8 @@
         // The value must be empty or parse with Double.parseDouble; otherwise the display getter
         // throws NumberFormatException.
         this.distanceFromUser = distanceFromUser;
+        // The stored display text belongs to the previous distance; the next read rebuilds it.
+        displayValid = false;
     }
 
     /**
@@ -202,6 +211,12 @@
      * @return distanceFromUserToDispaly
      */
     public String getDistanceFromUserToDispaly() {
+        // Returns the text computed last time while distanceFromUser has not been set since, so
+        // list rows that read the same hospital repeatedly skip the parse and the formatter. A
+        // freshly built or unparceled object starts invalid and computes on its first read.
+        if (displayValid) {
+            return distanceFromUserToDispaly;
+        }
         // Stays empty, and is returned as is, when the distance text is empty, when it truncates
         // to 0 or below, or when it exceeds 1,000,000 m.
         String display = "";
@@ -231,6 +246,10 @@
                 }
             }
         }
+        // Reached only when no exception was thrown, so bad text is parsed, and throws, again next
+        // time.
+        distanceFromUserToDispaly = display;
+        displayValid = true;
         return display;
     }
 
@@ -578,8 +597,9 @@
         dest.writeString(isSupportReport);
         dest.writeString(isSupportHospitalized);
         dest.writeString(distanceFromUser);
-        // Writes the field itself, not the getter's result, so the parcel carries whatever was
-        // stored, not a freshly computed display text.
+        // Writes the field itself, not the getter's result: it holds the text computed last, or
+        // empty if the getter has not run. The receiving side recomputes it from distanceFromUser
+        // on its first read anyway.
         dest.writeString(distanceFromUserToDispaly);
     }
 }
